Log reports sent from the settings screen contain only raw logcat lines. Nothing in the attached file says which app version produced them, or which device and Android release they came from. Whoever reads the report has to go back to the sender to ask, and old reports cannot be matched to a build at all. Each report should open with a short block giving the app version name and code, the device maker and model, and the Android release and API level. The logcat lines should follow unchanged. Callers should not need to change anything.

The background task runs `logcat -v time` with an info filter for one tag. It drops the first line and appends each later line to a StringBuilder until the counted bytes pass MAX_LOG_SIZE. onPostExecute then writes that builder to the external files directory and hands the file to a mail chooser through EXTRA_STREAM. The file therefore holds only what logcat returned. Logcat lines carry timestamps, tags and messages. They carry no app version, device model or OS level, and no other part of the report adds them. That gap is why a report cannot be tied to a build.

The fix I want is a fixed header at the very top of the collected text. The data comes from two sources the platform already provides. The package manager gives the versionName and versionCode of the running package. android.os.Build gives MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. I will gather this in a private helper on the outer class, because it uses the `context` field. doInBackground appends its result to the builder before the logcat process starts. The helper returns a plain string that ends in a blank line, so the header stays visually separate from the first logcat line.

I considered two other places for this information. One is the mail body in EXTRA_TEXT. That text is lost as soon as the attachment is saved or forwarded, and it would change the message every report currently sends. The other is writing the header in onPostExecute. That would mean looking up package info on the main thread and splitting the report's content between two methods. Putting the header in the builder keeps everything in the attached file, and the rest of the flow stays as it is.

The size cap deserves care. nbrOfBytes starts at 0 and counts only the logcat lines read inside the loop. The header is appended before the loop and is never added to that counter, so the cap still applies to logcat text alone. A report can therefore be a few dozen bytes larger than before. The javadoc on MAX_LOG_SIZE currently calls it a cap on the collected log text, which would no longer be quite true. I will reword it to say that it covers the logcat text and that the device details are not counted.

There are a few edge cases. getPackageInfo on the app's own package name should not fail, but it declares NameNotFoundException. In that case I keep the defaults, version "unknown" and code 0, log a warning, and still write the device lines. versionCode is deprecated on newer API levels but still compiles and returns the value older builds use, so I keep it rather than add a version-dependent branch. If exec throws an IOException, the catch logs it and the builder is returned holding only the header. The comment in onPostExecute says "even an empty log is written". That also needs rewording: the builder now always starts with the device details, so the file is written even when logcat yields nothing.

The change also needs imports for PackageInfo, PackageManager and Build. The public surface stays the same. The constructor and collectAndSendLog keep their signatures, and the settings screen keeps building the object with an Activity and calling collectAndSendLog() with no arguments.

Here is an example. Take an app built with versionName "2.1" and versionCode 21, running on Android 13 at API level 33. Today the file's first line is the first retained logcat line, something like a timestamped "I/MyApp" entry. With the change, the file begins "App version: 2.1 (21)". Then comes "Device: " followed by the maker and model, then "Android: 13 (API 33)", then an empty line, and then the same logcat lines as before. Suppose logcat produces 60,000 bytes of lines. Reading still stops on the first line that pushes nbrOfBytes past 51,200, exactly as now, and the header adds on top of that.

A test should cover three things. The string returned from doInBackground must start with the three header lines in that order, followed by a blank line. The byte counter must not include the header, so a log that just fits under the cap is not cut short. When package lookup fails, the version line must read "unknown (0)" and the device and Android lines must still be present.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -16,7 +19,8 @@
 public class LogServices {
 
     /**
-     * Cap on collected log text: 50 * 1024 = 51,200 bytes.
+     * Cap on the collected logcat text: 50 * 1024 = 51,200 bytes. The device details written at
+     * the top of the report are not counted.
      */
     private static final int MAX_LOG_SIZE = 50 * 1024;
     private static final String NEXTIVA_LOG_FILENAME = "NextivaMobileLog.txt";
@@ -26,6 +30,29 @@
 
     public LogServices(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Describes the app build and the device, so a report can be read without asking the sender
+     * which version and phone it came from.
+     */
+    private String buildDeviceInfoHeader() {
+        StringBuilder header = new StringBuilder();
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("LogServices", "Package info not found for log header", e);
+        }
+        header.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        header.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        header.append("\n");
+        return header.toString();
     }
 
     public void collectAndSendLog() {
@@ -49,6 +76,8 @@
         @Override
         protected StringBuilder doInBackground(Void... args) {
             StringBuilder builder = new StringBuilder();
+            // Device details come first. They are not counted against MAX_LOG_SIZE.
+            builder.append(buildDeviceInfoHeader());
 
             try {
                 String tag = "MyApp";
@@ -93,8 +122,8 @@
 
         @Override
         protected void onPostExecute(StringBuilder builder) {
-            // doInBackground always returns a builder, so even an empty log is written and offered
-            // for sending.
+            // doInBackground always returns a builder that starts with the device details, so even
+            // when logcat yields nothing the file is written and offered for sending.
             if (builder != null) {
                 try {
 
